The spades section of a live match always lists every player. With long player lists it grows as long as the longer side, which is awkward wherever only a short summary is wanted, and callers cannot ask for less. Let whoever sets up the mapper choose the most player rows a section may have, counted from the top of the lists. The title, the mini header with full team totals, and the closing empty item must stay as they are. A maximum below one should be refused straight away. Anyone who sets no maximum must get exactly today's section.

The number of player rows is decided in one expression: maxSize takes the larger of the home and away list sizes, and the loop creates one SwapItem for every index below it. Nothing else has a say in it. The constructor accepts only a StringResolver, so whoever creates the mapper has no way to ask for a shorter section. The length of the section therefore depends wholly on how many players the data holds.

That is fine for a full statistics page and poor for a summary. A caller could trim the returned list itself, but it would have to know that a title and a mini header come before the rows and that an empty item closes the section. That layout is this class's own business, and a caller that cut at the wrong position would lose the closing item or keep a row too many. The limit belongs where the rows are counted.

I see two natural places to accept it: an argument to buildSpadesItems or a constructor argument. The front page loader keeps the mapper in a field and calls buildSpadesItems(info, spadesDTO), assigning the result to a list of NewsVO. How long a section may be is a property of the screen, not of the match, so I prefer to set it once when the mapper is made. The build call then looks the same whether or not there is a limit, and that call keeps compiling as it is.

The existing one-argument constructor stays and delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. A list size can never exceed that value, so taking the smaller of it and the longer size always gives back the longer size. That spares me a special marker such as zero or minus one and a branch to interpret it. The constant stays private, because someone who wants no limit simply uses the old constructor.

With 5 home entries and 3 away entries, the present expression gives maxSize 5 and the loop runs over indexes 0 to 4, so the section holds eight items: title, mini header, five rows, closing item. Under the new lines a mapper without a limit computes the smaller of Integer.MAX_VALUE and 5, which is again 5. With a limit of 3 the count is 3, the indexes are 0 to 2 and the section has six items. With a limit of 4 the last row, index 3, is past the end of the away list and carries only home texts, as such rows do today. A limit of 10 changes nothing, since 5 is smaller.

The limit applies to paired rows, not to single players. Two lists of 12 with a limit of 5 give five rows, each with a home and an away player, instead of 12. Counting players would force a choice about which side loses an entry when the number is odd, and it would not match what takes up space on screen. The rows kept are the first ones in the order the lists arrive in. I do not sort, because the order probably already means something to whoever supplies the data, and re-ranking would be a separate decision.

The mini header needs a thought, since it shows each team's total above rows that may now be incomplete. Those totals are read from getTotal() on each side and are not summed from the rows, so they remain the team's figures even if the visible players add up to less. I think that is right for a summary, and I say so in a comment beside the totals so that nobody later takes the mismatch for a bug.

A limit of zero or less has no sensible meaning here: it would leave a title and header with no players under them, and whoever wants no section can skip the call. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as an oddly empty section later. Only the new constructor can throw this, because NO_ROW_LIMIT always passes the check. The opening comment, which says that rows run to the longer list, also has to mention the limit, or it becomes false.

Tests should pin the count on both sides of the boundary: a limit below, equal to and above the longer list, plus a mapper built without one, all with lists of unequal length. One case should check that the title comes first, the header second with unchanged totals, and the empty item last when rows are cut. Another should check that 1 is accepted and that 0 and a negative number are refused.

@@ -1,9 +1,10 @@
 /*
  * Builds the spades section for a live match in this order: a title item, then a mini header with
  * both scores and each team's name and total, then one row per player index pairing home and away
- * entries, then a closing empty item. Rows run to the length of the longer player list, and the
- * shorter side's texts stay unset on the extra rows. The header and player lists are dereferenced
- * without null checks.
+ * entries, then a closing empty item. Rows run to the length of the longer player list, or to the
+ * row limit given at construction if that is smaller, and the shorter side's texts stay unset on
+ * the rows past its end. The totals in the mini header are not cut by the limit. The header and
+ * player lists are dereferenced without null checks.
  */
 package app.onlive.items;
 
@@ -24,10 +25,33 @@
 
 public final class SpadesItemsMapper {
 
+    // No list can be longer than this, so it never cuts a row.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final StringResolver resources;
 
+    private final int maxRows;
+
+    /**
+     * Creates a mapper whose sections have a row for every index of the longer player list.
+     */
     public SpadesItemsMapper(final StringResolver resources) {
+        this(resources, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a mapper whose sections stop after a given number of player rows.
+     *
+     * @param resources source of the title text
+     * @param maxRows   most player rows in one section, at least 1
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public SpadesItemsMapper(final StringResolver resources, final int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.resources = resources;
+        this.maxRows = maxRows;
     }
 
     public final ArrayList buildSpadesItems(final OnliveInfoParentDTO parent, final SpadesDTO data) {
@@ -44,6 +68,8 @@
         headerTeam.title = parent.getHomeScore();
         headerTeam.subtitle = parent.getAwayScore();
         headerTeam.homeFirstValue = data.getHome().getName().getValue();
+        // The totals are read from the data and not summed from the rows below, so they stay the
+        // team's full figures when a row limit hides some players.
         headerTeam.homeSecondValue = data.getHome().getTotal().getValue();
         headerTeam.awayFirstValue = data.getAway().getName().getValue();
         headerTeam.awaySecondValue = data.getAway().getTotal().getValue();
@@ -53,11 +79,11 @@
         final List<SpadeEntsValueDTO> spadeHomeDTOList = data.getHome().getPlayers().getValue().getList();
         final List<SpadeEntsValueDTO> spadeAwayDTOList = data.getAway().getPlayers().getValue().getList();
 
-        // With 5 home entries and 3 away entries, maxSize is 5, so rows 3 and 4 get only home
-        // texts.
-        final int maxSize = (spadeHomeDTOList.size() >= spadeAwayDTOList.size()) ? spadeHomeDTOList.size() : spadeAwayDTOList.size();
+        // With 5 home entries, 3 away entries and no limit, rowCount is 5, so rows 3 and 4 get
+        // only home texts. A limit of 3 leaves rows 0 to 2.
+        final int rowCount = countRows(spadeHomeDTOList.size(), spadeAwayDTOList.size());
 
-        for (int i = 0; i < maxSize; i++) {
+        for (int i = 0; i < rowCount; i++) {
 
             final SwapItem newsVOAux = new SwapItem(NewsViewTypeEnum.SPADES_ITEM);
 
@@ -80,4 +106,11 @@
 
         return arrayList;
     }
+
+    /**
+     * Gives the number of player rows for the two list sizes: the longer one, cut to the limit.
+     */
+    private int countRows(final int homeSize, final int awaySize) {
+        return Math.min(maxRows, Math.max(homeSize, awaySize));
+    }
 }
